Every tap on the start button of the face comparison screen sends both pictures off for a new comparison, even while an earlier one is still unanswered or after the same two pictures have already scored too low. The pictures never change while the screen is open, so the extra round trips only cost waiting time and data, and two overlapping passes can open the payment screen twice. One open screen should need only one scored comparison. A repeat tap after a mismatch should show the same message straight away, and a failed request must still be retryable.

The expensive step on this screen is the call to match, which takes the two pictures and answers later through a listener. The click handler makes that call unconditionally: each tap shows the loading dialog, reads idPhotoFont and headUrl from the intent and asks for a score. Nothing records that a comparison is already running or that one has already been answered, so the number of requests is simply the number of taps.

Both arguments come from the intent the screen is opened with. ApplicationFragment starts this screen with an intent, and the handler takes the pictures from there every time without anything on the screen to replace them. A second comparison therefore sends the same pair. If the first one scored low, the user waits through another round trip to be told the same thing. The scoring is probably deterministic for a fixed pair; that rests on the service and is the one assumption I would confirm.

The loading dialog hides part of this, but I do not want to depend on it. A second tap can be queued before the dialog takes over input, and if the dialog can be cancelled, the button is reachable again with the request still open. In either case two listeners are waiting. If both get a passing score, each one runs startActivity for CertificationPaymentActivity, so the wasted request also turns into a duplicate payment screen.

I need two pieces of state, because the two cases want different answers. While a comparison is open, a tap should bring the dialog back and send nothing. After a low score, a tap should show the mismatch message at once and not touch the dialog. Two booleans on the activity express that directly. Keeping the score itself would gain nothing, since only the outcome matters on a repeat tap. Disabling the button while waiting would cover the first case only, and would leave a user who cancelled the dialog with a dead button and no sign of progress. Starting the comparison when the screen opens would hide more of the wait, but it would send face pictures before the user asks, which I do not want.

A pass needs some care. The listener starts the payment screen and calls finish, but a tap already queued can still reach the handler before the activity is gone. By then the open-comparison flag is cleared, so that tap would send one more request and show a dialog on a closing screen. Returning early when isFinishing is true closes that gap. Errors must behave differently from low scores: onError says nothing about the pictures, so it clears the open flag and leaves the mismatch flag alone, and the next tap sends a fresh request.

Take a pair that scores 75. Under the present code, 75 / 100 is below 0.82, the message appears, and three taps in a row cost three comparisons. With the change the first tap costs one comparison and the next two show 人脸比对失败 immediately. Now take a pair that scores 90 with two quick taps. Today two requests go out and, if both are answered, the payment screen is started twice. Afterwards the second tap only calls show on the dialog again, one request is answered, and the payment screen is started once.

The flags are plain fields because the click arrives on the main thread and the listener, which dismisses a dialog and starts an activity, probably runs there too. The new scheme also relies on match always answering through one of the two listener methods; if it ever stayed silent, later taps would only show the dialog until the screen is reopened. The mismatch text is now needed in two places, so it becomes a constant, and the class comment should state the new rule.

A test with a fake service should count calls to match. It should pin one call for two taps before an answer, no further call after a score of 75 while the message is shown again, a second call after an error, and a single start of the payment screen after a score of 90. Reopening the screen begins with both flags clear, so a new pair of pictures is always compared.

@@ -17,13 +17,30 @@
  * is not rebuilt, so 开始识别 takes the uploaded ID front picture ("idPhotoFont") as the captured
  * face and lets the server compare it with "headUrl" (APIService.match). A score (0–100) of at
  * least the certification threshold opens CertificationPaymentActivity with this screen's extras;
- * a lower one says 人脸比对失败.
+ * a lower one says 人脸比对失败. Both pictures are fixed while the screen is open, so they are scored
+ * only once: a tap during a comparison waits for that one, a tap after a low score repeats the
+ * message, and only a failed request is sent again.
  */
 public class CompareActivity2 extends BaseActivity {
     /**
      * The pass mark, the value of ApplicationFragment's THRESHOLD.
      */
     private static final double THRESHOLD = 0.82;
+
+    /**
+     * Shown when the two pictures score below THRESHOLD.
+     */
+    private static final String MISMATCH_MESSAGE = "人脸比对失败";
+
+    /**
+     * True while a comparison has been sent and not yet answered.
+     */
+    private boolean comparing;
+
+    /**
+     * True once this screen's two pictures have scored below THRESHOLD.
+     */
+    private boolean mismatched;
 
     @Override
     protected int getLayoutId() {
@@ -56,11 +73,25 @@
 
     @OnClick(R.id.compare_start)
     public void onViewClicked(View view) {
+        if (isFinishing()) {
+            // already passed, the payment screen is opening
+            return;
+        }
+        if (mismatched) {
+            toastInfo(MISMATCH_MESSAGE);
+            return;
+        }
         LoadingDialog.getInstance(mContext).show();
+        if (comparing) {
+            // the running comparison has the same pictures, its answer serves this tap too
+            return;
+        }
+        comparing = true;
         String capturedFace = getIntent().getStringExtra("idPhotoFont");
         APIService.getInstance().match(capturedFace, getIntent().getStringExtra("headUrl"), new OnResultListener<Float>() {
             @Override
             public void onResult(Float score) {
+                comparing = false;
                 LoadingDialog.getInstance(mContext).dismiss();
                 if (score / 100 >= THRESHOLD) {
                     startActivity(new Intent(mContext, CertificationPaymentActivity.class)
@@ -72,12 +103,15 @@
                             .putExtra("sex", getIntent().getStringExtra("sex")));
                     finish();
                 } else {
-                    toastInfo("人脸比对失败");
+                    mismatched = true;
+                    toastInfo(MISMATCH_MESSAGE);
                 }
             }
 
             @Override
             public void onError(FaceException error) {
+                // no score was given, so the next tap may send the pictures again
+                comparing = false;
                 LoadingDialog.getInstance(mContext).dismiss();
                 toastError(error.getMessage());
             }
